Modes 1 and 4+ of SpanStyler color only the first place the token appears in the text. When a name or phrase occurs twice, the later copies stay plain, and in the link mode they carry no link annotation either, so the reader sees the same words treated in two different ways. Modes 0 and 2 already handle every match. Let whoever creates a styler ask for every occurrence to be colored, and linked in the link mode. Existing construction must keep compiling and keep styling only the first occurrence.

The class comment already shows the unevenness. Mode 0 colors every match and mode 2 works on each place the token appeared, while modes 1 and 4+ stop at the first occurrence. In both of those bodies the code makes one call to indexOf$default, tests the result against zero with an if, adds a span and returns. Nothing searches again past the first hit, so a repeated token can never be fully styled, whatever the caller passes.

Take the text "Bob met Bob" with the token "Bob". The present lines of mode 1 append the text, find index 0 and add one colored span from 0 to 3. The second "Bob", at 8 to 11, stays plain. In mode 4 the result is the same, plus one "BND_LINK" annotation from 0 to 3, so the second name neither looks like a link nor is annotated as one.

I don't want to make every occurrence the new behavior for everyone. Some text probably relies on the single highlight, for instance where the token is a short word that also turns up later by accident. The choice belongs to whoever builds the styler, so it becomes a boolean field, allOccurrences, set through a second constructor with five parameters. The four-parameter constructor stays and delegates with false, which means existing construction compiles as before and asks for the first occurrence only.

Another route would be new mode numbers, since mode is what selects a body. That fits badly here: the default branch takes every value not listed, so 4 and anything above it already mean the link body. Claiming 5 or 6 would change what those values do today, and it would need two new numbers for what is really one independent yes-or-no question. A separate flag leaves the meaning of every mode value alone.

Both bodies need the same loop, and they already build an identical SpanStyle with the color, SpanColor.EMPHASIS and the mask 65530. Writing the loop twice would leave two copies of the stopping rules to keep in step, so I put it in one private method, styleOccurrences, which takes the builder, the text, the token and whether to add the link. Mode 1 passes false for the link and the default branch passes true. Each branch still appends the text itself before calling it.

The first search stays the exact indexOf$default call used now, with the same arguments. That way the default path finds what it finds today without my having to reason about what the trailing arguments mean. For the later searches I use String.indexOf with a start position, because it is plain standard library and its meaning is certain. It is case-sensitive; the first call passes false in what is probably its ignore-case slot, so the two should agree on what counts as a match.

With the flag set, "Bob met Bob" now goes through the loop twice. The first round covers 0 to 3, the search resumes at 3 and finds 8, and the second round covers 8 to 11. The next search starts at 11, the length of the text, and returns -1, which ends the loop. In mode 4 each round also adds its own annotation over the same range, with the token as its value. With the flag unset, the method returns after the first round and leaves just the span from 0 to 3.

Resuming at the end of the previous match, not one character after its start, matters for tokens that can overlap themselves. For the text "aaa" and the token "aa", the first range is 0 to 2, and the search from 2 finds nothing, so there is one span. Stepping by one would add a second span from 1 to 3 and, in the link mode, two annotations fighting over the middle character. Ranges that never overlap are the behavior a reader would expect.

The empty token is the dangerous case for any loop of this kind. An empty string is found at index 0 with an end that is also 0, so searching again from the end would return 0 forever. The present code gets through this case because it only looks once, probably adding a zero-width span. I keep that outcome by returning after the first round when the token is empty, whether or not the flag is set. A token that is absent from the text never enters the loop and so gets no span or annotation, as now.

One ordering detail shifts in the link branch. Today it searches before it appends the text, and afterwards it appends first, as mode 1 already does. The search reads only the two strings and never the builder, so the positions are the same. The end index is also computed only once a match exists, which does away with the length2 value that needed a comment to explain why it was meaningless for a missing token.

The flag has no effect in modes 0, 2 and 3. The first two already deal with every match, and mode 3 passes its values to a ParameterSink and styles nothing. I state this on the field and in the class comment, because someone setting it there should not expect a difference. In particular, the flag is not written out as a further parameter in mode 3, since that would alter what the sink receives.

Tests should pin the default first: the four-argument constructor with "Bob met Bob" gives one span from 0 to 3 in mode 1, and one span plus one annotation in mode 4. With the flag on, both modes should give ranges 0 to 3 and 8 to 11, with matching annotations only in mode 4. Beyond that I would cover "aaa" with "aa", an absent token, and an empty token with the flag on, where the main point is that the call returns at all.

@@ -2,9 +2,10 @@
  * A one-argument function whose mode picks one of five bodies, all using the same text, token and
  * color. Mode 3 writes the three values to a ParameterSink at positions 0, 1 and 2. Every other
  * mode appends styled text to a SpannedStringBuilder. Mode 0 colors every match of the trimmed
- * text inside token. Modes 1 and 4+ color the first occurrence of token inside text, and 4+ also
- * adds a link annotation. Mode 2 puts an inline icon and a colored copy of token in each place
- * token appeared in text. Each body returns UnitValue.INSTANCE.
+ * text inside token. Modes 1 and 4+ color the first occurrence of token inside text, or every
+ * occurrence when allOccurrences is set, and 4+ also adds a link annotation to each colored range.
+ * Mode 2 puts an inline icon and a colored copy of token in each place token appeared in text.
+ * Modes 0, 2 and 3 do not read allOccurrences. Each body returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,16 +15,51 @@
 
 public final class SpanStyler implements Function1 {
     public final long $color;
+    // Modes 1 and 4+ style every occurrence of token when true, and only the first when false. The
+    // other modes ignore it: 0 and 2 already cover every match, and 3 styles nothing.
+    public final boolean allOccurrences;
     // Selects which of the five styling bodies this instance runs
     public final byte mode;
     public final String $text;
     public final String $token;
 
+    // Styles only the first occurrence of token in modes 1 and 4+.
     public SpanStyler(String str, String str2, long j, byte b) {
+        this(str, str2, j, b, false);
+    }
+
+    public SpanStyler(String str, String str2, long j, byte b, boolean allOccurrences) {
         this.mode = b;
         this.$text = str;
         this.$token = str2;
         this.$color = j;
+        this.allOccurrences = allOccurrences;
+    }
+
+    // Colors token inside text, which the caller has already appended to builder. Covers the first
+    // occurrence, or every occurrence when allOccurrences is set. With link set, each colored range
+    // also gets a link annotation. A token absent from text gets neither span.
+    private void styleOccurrences(SpannedStringBuilder builder, String text, String token, boolean link) {
+        int start = KotlinStrings.indexOf$default(text, token, 0, false, 6);
+        while (start >= 0) {
+            // The end index is exclusive. For text "Hello Bob" and token "Bob", the span covers
+            // 6 to 9.
+            int end = token.length() + start;
+            builder.addCustomSpan(new SpanStyle(this.$color, 0L, SpanColor.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), start, end);
+            if (link) {
+                // The link annotation has the tag "BND_LINK", carries the token as its value, and
+                // covers the same range as the colored span.
+                builder.addSpan(start, end, "BND_LINK", token);
+            }
+            // An empty token would be found again at the same index forever, so it never gets a
+            // second round.
+            if (!this.allOccurrences || token.isEmpty()) {
+                return;
+            }
+            // Resuming at end keeps the ranges from overlapping: token "aa" in text "aaa" is
+            // styled once, at 0 to 2.
+            start = text.indexOf(token, end);
+        }
     }
 
     @Override // unnamed.Function1
@@ -72,15 +108,8 @@
                 spannedStringBuilder2.getClass();
                 String str3 = this.$text;
                 spannedStringBuilder2.appendString(str3);
-                String str4 = this.$token;
-                // The colored span covers the first occurrence of token inside text; a token
-                // absent from text gets no span.
-                int indexOf$default = KotlinStrings.indexOf$default(str3, str4, 0, false, 6);
-                if (indexOf$default >= 0) {
-                    // The end index is exclusive. For text "Hello Bob" and token "Bob", the span
-                    // covers 6 to 9.
-                    spannedStringBuilder2.addCustomSpan(new SpanStyle(this.$color, 0L, SpanColor.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), indexOf$default, str4.length() + indexOf$default);
-                }
+                // Color only, without link annotations.
+                styleOccurrences(spannedStringBuilder2, str3, this.$token, false);
                 return UnitValue.INSTANCE;
             case 2:
                 SpannedStringBuilder spannedStringBuilder3 = (SpannedStringBuilder) obj;
@@ -126,19 +155,9 @@
                 SpannedStringBuilder spannedStringBuilder4 = (SpannedStringBuilder) obj;
                 spannedStringBuilder4.getClass();
                 String str8 = this.$text;
-                String str9 = this.$token;
-                int indexOf$default2 = KotlinStrings.indexOf$default(str8, str9, 0, false, 6);
-                // length2 is meaningless when the token is not found, but it is only used inside
-                // the found branch.
-                int length2 = str9.length() + indexOf$default2;
                 spannedStringBuilder4.appendString(str8);
-                // A token absent from text gets neither span.
-                if (indexOf$default2 >= 0) {
-                    spannedStringBuilder4.addCustomSpan(new SpanStyle(this.$color, 0L, SpanColor.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), indexOf$default2, length2);
-                    // The link annotation has the tag "BND_LINK", carries the token as its value,
-                    // and covers the same range as the colored span.
-                    spannedStringBuilder4.addSpan(indexOf$default2, length2, "BND_LINK", str9);
-                }
+                // Same coloring as mode 1, plus a link annotation on each colored range.
+                styleOccurrences(spannedStringBuilder4, str8, this.$token, true);
                 return UnitValue.INSTANCE;
         }
     }
